For daily periods, the to-date box on the period screen can only be filled indirectly. The user picks a from-date and then has to work out and type the number of days. Tapping the to-date box does nothing, because typing into it is blocked and no picker opens. A user who knows the last day they need should be able to pick it directly. The day count should then fill in on its own, while the existing checks on the count and the period's end still apply. Users who prefer typing a day count should see no change.

Today, choosing a daily (type "2") period runs determainPeriodOfType. It shows the daily section and sets TYPE_NULL on both editTextFromDate and editTextToDate. It builds a from-date DatePickerDialog limited to the period's start and end, and attaches it to the from-date box through a click listener. It also installs daysWatcher on editNumberOfDays. That watcher takes the typed count, calls Util.addDays(sourceDate, count - 1), rejects results after correctEndDate, and otherwise writes the result into the to-date box. Nothing sets a click listener on editTextToDate. Because typing is suppressed there, the box is read-only in practice. The only way to get a to-date is to calculate the count by hand.

I want a second way in. Tapping the to-date box opens a picker, and the picked date is turned back into a day count. I considered having the picker write the to-date box directly and compute editNumberOfDays alongside it. But then there would be two places that decide what the to-date is. The watcher already owns the validation: positive counts, staying inside the period, the arabicToDecimal pass, and recording startDateDaily and endDateDaily. So the picker should only write the count into editNumberOfDays. The existing watcher then fires and recomputes the to-date from sourceDate. With one path, the to-date box can never disagree with the count that Next submits.

The picker has to be built on each tap. Its lower bound is the current from-date, which changes whenever the user picks a new one. Its upper bound is correctEndDate from the same determainPeriodOfType call, which the watcher also captures. Because the to-date listener is set again on every call with setOnClickListener, choosing another period replaces it, just as the from-date listener is replaced. A stale end date can therefore not linger. The picker opens on the from-date's day, which is the earliest date it allows.

To count days, I parse sourceDate with dateFormatter. I normalise the picked date the same way the from-date picker does: Calendar.getInstance with the picked fields, formatted and parsed back through dateFormatter, so both values sit at midnight. I then take the millisecond difference divided by a day, rounded, plus one. The rounding keeps a daylight-saving shift of an hour from losing a day. The plus one matches the watcher's convention that the from-date counts as day one. Parsing throws a checked exception, so the handler gets the same try/catch with printStackTrace used elsewhere in this method.

If the from-date box is empty, there is nothing to count from. This happens after the period button clears the inputs, or before any from-date is picked. In that case the tap opens the from-date picker instead. That avoids needing a new message resource, and it leads the user to the step they skipped. I check the box text as well as sourceDate, because sourceDate survives a period change while the text is cleared. Since the from box only gets text from its picker, non-empty text means sourceDate matches it.

Take a period from 01-03-2024 to 31-03-2024 and a from-date of 10-03-2024. Today, tapping the to-date box does nothing, and the user must type 3 to get 12-03-2024. With the change, picking 12-03-2024 writes "3" into the day count. The watcher then calls addDays(sourceDate, 2), which should give 12-03-2024 again, and shows it. Picking 10-03-2024 itself gives a count of 1 and a to-date equal to the from-date. The picker's max of correctEndDate means the watcher's after-end rejection cannot be reached this way. It still guards typed counts.

Some text also needs mending. The TYPE_NULL comment says the date fields change only through the picker or the watcher, and now there are two pickers. The method's Javadoc, the sourceDate field comment and the header comment all describe a day count as the only input. Those need to mention the end-date option.

A test should pin down the following. Picking a to-date fills a count that includes the from-date, so a same-day pick gives 1. The recomputed to-date equals the picked date. Tapping the to-date with no from-date opens the from-date picker. After switching periods, the to-date picker is bounded by the new period's end.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a semester, then a booking period within it, and for daily periods a start date
- * and day count, before asking the server whether the booking may proceed. Control runs as a chain
+ * and either a day count or an end date, before asking the server whether the booking may proceed.
+ * Control runs as a chain
  * of callbacks. The semester button fetches semesters into GetSemestersHandlerListener, which
  * selects one and fetches its periods into GetPeriodTypeHandlerListener. The period button then
  * shows those periods and calls determainPeriodOfType to set up the daily inputs. The Next button
@@ -124,7 +125,7 @@
 
     /**
      * The last date chosen in the from-date picker, formatted with dateFormatter; the day-count
-     * watcher computes the to-date from it.
+     * watcher computes the to-date from it, and the to-date picker counts days from it.
      */
     private String sourceDate;
     private String numberOfDays;
@@ -349,7 +350,8 @@
     /**
      * Shows the daily section only when the chosen type is "2", and hides it for any other type.
      * For daily periods it limits the from-date picker to the period's range and installs a
-     * watcher that turns a day count into a to-date. Any exception, such as an unparsable server
+     * watcher that turns a day count into a to-date. Tapping the to-date opens a picker whose
+     * chosen date is turned back into a day count. Any exception, such as an unparsable server
      * date, is caught and printed, leaving the section as it was set before the failure.
      */
     private void determainPeriodOfType() {
@@ -358,7 +360,7 @@
                 LinearLayoutDaily.setVisibility(View.VISIBLE);
 
                 // TYPE_NULL suppresses typing into the date fields, so they change only through
-                // the picker or the watcher.
+                // the pickers or the watcher.
                 editTextFromDate.setInputType(InputType.TYPE_NULL);
                 editTextToDate.setInputType(InputType.TYPE_NULL);
 
@@ -405,6 +407,52 @@
                     }
                 });
 
+
+                editTextToDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(editTextToDate.getWindowToken(), 0);
+
+                        // Without a from-date there is nothing to count from, so the from-date
+                        // picker opens instead.
+                        if (editTextFromDate.getText().toString().trim().equals("") || sourceDate == null) {
+                            fromDatePickerDialog.show();
+                            return;
+                        }
+
+                        try {
+                            final Date fromDate = dateFormatter.parse(sourceDate);
+                            Calendar fromCalendar = Calendar.getInstance();
+                            fromCalendar.setTime(fromDate);
+
+                            DatePickerDialog toDatePickerDialog = new DatePickerDialog(PeriodActivity.this, new DatePickerDialog.OnDateSetListener() {
+                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                    try {
+                                        Calendar newDate = Calendar.getInstance();
+                                        newDate.set(year, monthOfYear, dayOfMonth);
+                                        Date toDate = dateFormatter.parse(dateFormatter.format(newDate.getTime()));
+
+                                        // The from-date counts as the first day, and rounding
+                                        // absorbs a daylight-saving hour. Only the count is set;
+                                        // the days watcher then recomputes and shows the to-date.
+                                        long days = Math.round((toDate.getTime() - fromDate.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+                                        editNumberOfDays.setText(String.valueOf(days));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+
+                            // The to-date may not precede the from-date or pass the period's end.
+                            toDatePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                            toDatePickerDialog.getDatePicker().setMaxDate(correctEndDate.getTime());
+                            toDatePickerDialog.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
                 // One watcher at a time: an earlier period's watcher would check against its end date.
                 editNumberOfDays.removeTextChangedListener(daysWatcher);
